When the SDK turns down a screen view's metadata, or throws while taking it, the view is logged as FAILED and lost, even if the SDK accepts the very next one. Such views should get further chances, in their original order, with later views and when the app returns to the foreground. Only a few recent ones may wait. A newer view must always still be offered, and one accepted after an older refusal ends the wait for the older. Going to the background gives waiting views a last chance, then drops them. Every attempt is logged as today.

The weak spot is what happens after `nielsenAppSdk.k(metaDataString)` does not return true. Today `loadAssetMetadata` serializes the map, calls `k` once, and sets `apiStatus` to SUCCESS only on a true return. A false return and a caught exception both end as a FAILED line in the log. After that the string goes out of scope, so the view it described is never offered again.

That matters because a refusal need not be about the view itself. An SDK that is still starting, or is briefly unable to take data, would probably refuse anything it is handed. I cannot tell from this code why `k` returns false, so I do not want to build on one particular cause. What I can rely on is that a refusal is followed by nothing but a log entry, and that the views most exposed to a slow start are the first ones of a session.

Take two calls, `loadAssetMetadata("a")` and then `loadAssetMetadata("b")`, where `k` returns false the first time and true from then on. Under the present lines `k` sees the string for a, answers false, and FAILED is logged; then it sees the string for b, answers true, and SUCCESS is logged. The view a is gone although the SDK is plainly working a moment later. With the new behaviour the string for a waits. The second call offers a first, which succeeds, and then b, which also succeeds, so both arrive and in the order they happened.

The simplest alternative is to retry in place, calling `k` again a few times inside the same method. I reject that because an immediate second call meets the SDK in nearly the same state, and sleeping between attempts would hold up the EventBus delivery thread. A timer or an executor would avoid the sleep but brings its own lifecycle to manage. The provider already gets a natural stream of later moments, namely the next view and the app transitions, so I use those.

What waits is the serialized string and not the asset id. The map and the Gson call stay exactly where they are, ahead of any queueing, so whatever they do with an odd id happens at the same point as now and nothing half-built can end up waiting. It also means a repeated offer hands `k` precisely the text it refused before.

The obvious trap is a refusal that is permanent for one particular string. If I stopped at the first refused entry, that string would block every later view, which would be worse than today. So each pass goes through all waiting strings, oldest first, and always reaches the newest. When one is accepted, the older ones refused in that same pass are forgotten: the SDK has just shown that it takes metadata, so their refusal is most likely about them. This also keeps the order intact, since a view can never be accepted after a newer one.

To see that rule at work, suppose `k` always refuses a and always accepts b. The first call leaves a waiting. The second offers a, gets false, offers b, gets true, and clears a from the refused list, so nothing waits afterwards. Compared with the present code b still gets through, and the only extra is one more attempt for a with its own FAILED line. There is a narrow case where the SDK becomes ready between the two offers of one pass and a is given up although it would now succeed; I accept that as the price of strict order.

The opposite extreme is an SDK that refuses everything for the whole session. Without a bound the queue would grow and every view would trigger a longer round of calls. I cap it at five, counting the newest. With six views refused in a row, the sixth pushes out the first before anything is offered, so `k` is called at most five times per event. Five is a judgement: enough for the opening screens, small enough to stay cheap.

An exception from `k` gets the same treatment as false. The existing code already reports both as FAILED, and the caught exception gives no dependable hint of whether another try would help. The one doubt is an exception thrown after the SDK has in fact taken the view, which could then be counted twice. I consider that less likely than a plain failure, and the cap together with the give-up rule limits how often one string can be repeated.

Waiting also needs an end in time. A view offered in some later session would be credited to the wrong visit. So the background handler offers whatever waits one last time, drops what is still refused, and only then calls `c_2.j(context)`. The foreground handler calls `c_2.k(context)` first and offers afterwards, since a view posted before that transition probably has a better chance once the call has been made. A view that arrives while the app is in the background can still wait until the next foreground, which I find acceptable.

Threading needs care because there is now shared state. With `ThreadMode.BACKGROUND`, EventBus runs a handler on its background thread when the event is posted from the main thread, but on the posting thread otherwise, so two handlers can overlap. The methods that touch the queue are therefore synchronized, and a whole pass runs under the lock, otherwise two passes could interleave and break the order. The consequence is that calls to `k` made from here no longer overlap; events posted from the main thread are still handled off it, so the interface does not wait on this.

The present null check on `nielsenAppSdk` deserves attention too. The field is final, so the check only makes sense for an event that arrives before construction has finished, probably through registration in the superclass. In that window the new queue may not exist yet either. I keep the check ahead of any use of the queue, in `loadAssetMetadata` and again in the pass that the two transition handlers call directly, so such an event is skipped quietly as before instead of failing on a missing collection.

For the rest of the program nothing changes in shape. `AnalyticsProxyImpl` reads the `nielsenAppSdk` field and the application module constructs the provider with a context and an event bus; both stay as they are, and `loadAssetMetadata` keeps its signature. Both log texts are unchanged as well. What does become noticeable is that a refused view can produce several FAILED lines, one per attempt, plus an exception line each time if `k` throws.

A test should use a fake SDK object with scripted answers and record the strings passed to `k`. It should pin down false then true giving a, a, b; a permanent refusal of a not holding back b and not being offered a third time; a sixth refused view displacing the first; and a throwing `k` behaving like false. For the transitions it should check that a background event offers a waiting view once more before `c_2.j` and that the following foreground event offers nothing, and that a foreground event does offer a view refused just before it.

@@ -3,8 +3,10 @@
  * JSONObject and creates that object with the Context. Once this provider is registered with an
  * EventBus, each @Subscribe handler maps a screen or search event to an asset id and passes it to
  * loadAssetMetadata. That method puts the id into a three-entry map, serializes it to JSON with
- * Gson, passes the string to k and logs the outcome. Foreground and background events instead pass
- * the stored Context to static calls on c_2.
+ * Gson, passes the string to k and logs the outcome. A string that k does not accept waits in a
+ * short queue and is offered again ahead of later ones. Foreground and background events pass the
+ * stored Context to static calls on c_2 and also offer whatever is waiting; going to the background
+ * then empties the queue.
  */
 package au.com.evdaro.analytics.providers;
 
@@ -26,6 +28,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -42,6 +48,18 @@
     public final Context context;
 
     public final g_2 nielsenAppSdk;
+
+    /**
+     * Upper bound for waitingMetadata, counting the newest view. It also limits how many calls to
+     * k a single event can cause while every string is being refused.
+     */
+    private static final int MAX_WAITING_METADATA = 5;
+
+    /**
+     * Serialized metadata that k has not accepted yet, oldest first. Only the synchronized methods
+     * below touch it.
+     */
+    private final Deque<String> waitingMetadata = new ArrayDeque<>();
 
     static {
         new Companion(null);
@@ -67,7 +85,9 @@
 
     /**
      * The handlers below call this on their EventBus delivery thread. The metadata always has type
-     * "static" and the same section, and only assetid varies per event.
+     * "static" and the same section, and only assetid varies per event. Metadata that is not
+     * accepted now is offered again with later events, until a newer view is accepted, newer
+     * refused views push it out or the app goes to the background.
      */
     public final void loadAssetMetadata(String assetId) {
         Objects.requireNonNull(LogUtils.INSTANCE);
@@ -75,30 +95,71 @@
                 new t0_2<>("section", "Propertyapp.example Android")};
         k2_2 emptyMap = k2_2.i;
         ImmutableMap metaData = k2_2.q(3, entries, true);
-        g_2 nielsenAppSdk = this.nielsenAppSdk;
         if (nielsenAppSdk != null) {
-            String metaDataString = GsonInstrumentation.toJson(new Gson(), metaData);
-            // apiStatus starts as FAILED and becomes SUCCESS only when k returns true, so both a
-            // false return and a thrown exception are logged as FAILED.
-            String apiStatus = "FAILED";
-            try {
-                if (nielsenAppSdk.k(metaDataString)) {
-                    apiStatus = "SUCCESS";
-                }
-            } catch (Exception e) {
-                // An Exception thrown by k is logged through h when h is non-null and is not
-                // rethrown, so it does not reach the subscriber's caller.
-                if (nielsenAppSdk.h != null) {
-                    nielsenAppSdk.h.e('E', "Nielsen AppSDK: loadMetadata API - EXCEPTION : %s ", e.getMessage());
-                }
-            } finally {
-                // The status is logged whether or not loading the metadata succeeded
-                k_2 logger = nielsenAppSdk.h;
-                if (logger != null) {
-                    logger.e('I', "Nielsen AppSDK: loadMetadata API. %s", apiStatus);
-                }
+            offerWithWaiting(GsonInstrumentation.toJson(new Gson(), metaData));
+        }
+    }
+
+    /**
+     * Puts the string behind those still waiting and offers them all. When the queue is full the
+     * oldest string makes room, so the newest view is always offered.
+     */
+    private synchronized void offerWithWaiting(String metaDataString) {
+        if (waitingMetadata.size() >= MAX_WAITING_METADATA) {
+            waitingMetadata.removeFirst();
+        }
+        waitingMetadata.addLast(metaDataString);
+        offerWaiting(true);
+    }
+
+    /**
+     * Offers every waiting string once, oldest first. A refused string does not hold back the ones
+     * after it. With keepRefused the refused strings go on waiting, otherwise they are dropped.
+     */
+    private synchronized void offerWaiting(boolean keepRefused) {
+        // An event that arrives before the constructor has finished finds no SDK object, and
+        // nothing can be waiting then.
+        if (nielsenAppSdk == null) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        while (!waitingMetadata.isEmpty()) {
+            String metaDataString = waitingMetadata.removeFirst();
+            if (loadMetadata(metaDataString)) {
+                // Metadata is being accepted, so the older refusals concern those strings
+                // themselves. Giving them up also keeps the views in order.
+                refused.clear();
+            } else {
+                refused.add(metaDataString);
             }
         }
+        if (keepRefused) {
+            waitingMetadata.addAll(refused);
+        }
+    }
+
+    /**
+     * Makes one attempt and logs its status. Returns true only when k returns true, so a false
+     * return and a thrown exception both count, and are logged, as FAILED.
+     */
+    private boolean loadMetadata(String metaDataString) {
+        boolean accepted = false;
+        try {
+            accepted = nielsenAppSdk.k(metaDataString);
+        } catch (Exception e) {
+            // An Exception thrown by k is logged through h when h is non-null and is not
+            // rethrown, so it does not reach the subscriber's caller.
+            if (nielsenAppSdk.h != null) {
+                nielsenAppSdk.h.e('E', "Nielsen AppSDK: loadMetadata API - EXCEPTION : %s ", e.getMessage());
+            }
+        } finally {
+            // The status is logged whether or not loading the metadata succeeded
+            k_2 logger = nielsenAppSdk.h;
+            if (logger != null) {
+                logger.e('I', "Nielsen AppSDK: loadMetadata API. %s", accepted ? "SUCCESS" : "FAILED");
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -160,16 +221,19 @@
     }
 
     /**
-     * Foreground and background transitions skip loadAssetMetadata and pass only the stored
-     * context to c_2.
+     * Foreground and background transitions add no metadata of their own. They pass the stored
+     * context to c_2 and offer the metadata that is still waiting.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEventBackgroundThread(EventUtil.System.AppBecomeForegroundEvent event) {
         c_2.k(context);
+        offerWaiting(true);
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEventBackgroundThread(EventUtil.System.AppBecomeBackgroundEvent event) {
+        // Last chance for waiting views; offered any later they would count towards another visit
+        offerWaiting(false);
         c_2.j(context);
     }
 
